The colles screen lists every colla in one long list, and the only way to reach a particular one is to scroll until it turns up. Typing on the list does nothing. Users who know part of a colla's name should be able to type it and see only the colles whose name contains that text. Tapping a row in the narrowed list must still open that colla's own details. Clearing the text must bring back the full list. Letters like % or _ should match themselves rather than act as wildcards.

Today the activity runs one query in onCreate for all rows of CollaP.CONTENT_URI, ordered by _id. It hands that cursor to CollesRowsAdapter and never queries again. Nothing is set up to react to keys on the ListView, so typing while the list has focus does nothing useful. As the number of colles grows, scrolling is the only way to find one by name. Narrowing the list by typed text is the missing piece.

The platform already has most of this. A ListView with text filtering enabled forwards typed characters to its adapter's Filter. CursorAdapter implements Filterable, and when a FilterQueryProvider is set it runs the provider on a worker thread for each constraint. It then calls changeCursor with the result. So the activity needs to supply a query that takes the typed text and returns a cursor over matching colles. I prefer this to a separate search field, which would need a new view in the layout and its own key and focus handling. I also prefer it to filtering rows in memory inside getView, which would fight the cursor-based adapter instead of using it.

The blocker is how CollesRowsAdapter reads its rows. It keeps its own reference, cur, to the cursor it was built with, and getView always moves that field to the requested position. After changeCursor the adapter's getCount comes from the new, filtered cursor, but getView would still read rows from the original, unfiltered one. Worse, changeCursor closes the old cursor, so getView would then read a closed cursor. So the cur field has to go. getView should fetch getCursor() at the start of each call and read from whatever cursor the adapter currently holds. The class comment says the adapter reads "from the same cursor the activity owns", which stops being true, so it needs rewording.

Row clicks come out right without further work. onItemClick builds the detail URI from the id argument, which CursorAdapter takes from the _id column of its current cursor. After filtering, position 0 of the narrowed list yields the _id of that filtered row, not of the first colla overall. The existing comment about id being the row _id stays accurate.

The filter query lives in a small method on the activity, queryColles, taking the constraint. For a null or blank constraint, after trimming, it runs the same query onCreate runs now: no selection, no arguments, "_id ASC". That way clearing the text restores exactly the original list in the same order. For a non-blank constraint it selects on the name column with LIKE and a bound argument wrapped in % on both sides. It keeps the same projection and ordering, so CollaP.SHIELD_INDEX, PHOTO1_INDEX and NAME_INDEX still line up with the columns getView reads. I leave the initial query in onCreate as it stands, since it already matches what queryColles returns for no constraint.

For the column name I use CollaP.PROJECTION[CollaP.NAME_INDEX] rather than writing a literal. getView already reads the name through NAME_INDEX into that projection, so this stays tied to the same column. The projection entry is probably a plain column name, since the provider is queried with it directly. It is also probably the column the provider accepts in a selection. That still has to be checked against the provider, because a provider that ignores selection would just return everything.

Typed text is user input, so it goes in selectionArgs and never into the SQL string. The selection itself is built only from the projection entry and fixed text. LIKE treats % and _ as wildcards, though, so a user typing "_" would match every name. I escape backslash, percent and underscore in the text with a backslash and add ESCAPE '\' to the clause. In Java that is " LIKE ? ESCAPE '\\'" and replacements of "\\" by "\\\\", "%" by "\\%" and "_" by "\\_". The backslash goes first so the escapes added for % and _ are not doubled.

Here is a concrete example. With the list focused, typing "sant" today has no effect on the rows. With the new code the constraint "sant" becomes a selection on the name column with LIKE ? ESCAPE '\' and the single argument "%sant%". Typing "50%" gives the argument "%50\%%", which matches names that contain "50%" literally rather than any name containing "50". Deleting back to nothing gives a null or empty constraint, so selection and selectionArgs stay null and every colla comes back in _id order.

SQLite's LIKE is case-insensitive only for ASCII letters. "SANT" finds "Sant", but an accented capital will not match its lowercase form. That matches what the provider's database can do without extra collation, and I accept it. Leading and trailing spaces are trimmed so a stray space does not empty the list. Spaces inside the text are kept, because they are meaningful in names of more than one word.

Cursor lifetime needs care. CursorAdapter.changeCursor closes the cursor it replaces, so after the first filter the activity's cursor field, the original query, is already closed. The adapter then holds a cursor the activity never sees. onDestroy only closes the field, so the last filtered cursor would leak. I keep a reference to the adapter in a new field, set when the list is built in onCreate. In onDestroy I close adapter.getCursor() when it is not the original. I then close the original only if isClosed reports it still open. The comment in onDestroy says the cursor is closed "here only". That becomes false once the adapter closes replaced cursors, so I rewrite it, and the header comment about the cursor's lifetime too.

onPause and onResume do not change. They deal with the banner and the image cache, and the cursors stay open across pause and resume as before. The filter text belongs to the ListView, so it survives a pause while the activity stays alive. The back-key handling in onKeyDown is also left as it is.

Wiring up happens where the adapter is created. I build CollesRowsAdapter into the new field, set a FilterQueryProvider whose runQuery returns queryColles(constraint), pass the adapter to the list, and call setTextFilterEnabled(true) on the list. I use an anonymous class, as the file does for its click listener and banner runnable. The import for android.widget.FilterQueryProvider is the only new one needed.

To test this, the list should show every colla with no text typed. Typing part of a known name should leave only rows whose name contains it. Tapping the first row of a filtered list should open that colla's detail URI, not the URI of the first colla overall. Typing "%" or "_" should match names with those characters and not everything. Clearing the text should restore the full list in _id order. The activity should also be destroyed after filtering without leaving a cursor open.

This rests on behaviour of the content provider that I assume rather than know. It probably passes selection and selectionArgs through to SQLite unchanged, since it is queried with the usual ContentResolver signature.

@@ -2,8 +2,9 @@
  * Lists the colles stored in the local provider, showing a shield or first photo and the name for
  * each row. Tapping a row opens CollesDetailactivity with that row's content URI. A banner ad is
  * attached to the Banner image view by a runnable posted from onCreate, stopped in onPause and
- * restarted in onResume. The cursor opened in onCreate backs the list adapter and is closed in
- * onDestroy.
+ * restarted in onResume. Typing while the list has focus narrows it to the colles whose name
+ * contains the typed text. The cursor opened in onCreate backs the list adapter until a filter
+ * swaps in a new one; whichever cursor the adapter holds at the end is closed in onDestroy.
  */
 package es.obdato.aplecdelcaragol.colles;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
 	
 	private static final String TAG = CollesActivity.class.getSimpleName();
 	private Cursor cursor;
+	/**
+	 * Kept so onDestroy can close the cursor the adapter holds after filtering.
+	 */
+	private CollesRowsAdapter adapter;
 	private ImageLoader imageDownloader;
 	/**
 	 * Kept as a field so the posted runnable can pass this activity as a Context to the banner
@@ -90,7 +96,19 @@
 		cursor = getContentResolver().query(CollaP.CONTENT_URI, CollaP.PROJECTION, null, null, "_id ASC");
 		
 		ListView list = (ListView)findViewById(R.id.colles_listview);
-		list.setAdapter(new CollesRowsAdapter(this, cursor, imageDownloader));
+		adapter = new CollesRowsAdapter(this, cursor, imageDownloader);
+		// Typing on the list filters the rows by name; each constraint runs a fresh query on the
+		// filter's worker thread and the adapter swaps to the resulting cursor.
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return queryColles(constraint);
+			}
+
+		});
+		list.setAdapter(adapter);
+		list.setTextFilterEnabled(true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -155,6 +173,25 @@
 	    }	 
 
 
+	/**
+	 * Queries the colles in _id order. A null or blank constraint gives all of them; otherwise only
+	 * those whose name contains the trimmed constraint. The LIKE wildcards in the typed text are
+	 * escaped so they match themselves.
+	 */
+	private Cursor queryColles(CharSequence constraint) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (constraint != null) {
+			String text = constraint.toString().trim();
+			if (text.length() > 0) {
+				text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+				selection = CollaP.PROJECTION[CollaP.NAME_INDEX] + " LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[] { "%" + text + "%" };
+			}
+		}
+		return getContentResolver().query(CollaP.CONTENT_URI, CollaP.PROJECTION, selection, selectionArgs, "_id ASC");
+	}
+
 	@Override
 	protected void onPause() {
 		// bl is still null if the activity is paused before the posted runnable has run, and then
@@ -181,12 +218,12 @@
 
 
 	/**
-	 * Builds every row in getView itself, reading from the same cursor the activity owns. bindView
-	 * and newView are left empty, so all row work has to stay in getView.
+	 * Builds every row in getView itself, reading from the adapter's current cursor: the one the
+	 * activity opened until a filter swaps in a narrower one. bindView and newView are left empty,
+	 * so all row work has to stay in getView.
 	 */
 	@SuppressLint("NewApi") private class CollesRowsAdapter extends CursorAdapter{
 
-		private Cursor cur;
 		private LayoutInflater mInflater;
 		private final ImageLoader imageDownloader;
 		
@@ -196,7 +233,6 @@
 		{
 			super(context,c);
 			mInflater = LayoutInflater.from(context);
-			cur=c;
 			this.imageDownloader=imageDownloader;
 				}
 		
@@ -220,7 +256,9 @@
 			
 			SingleShotImageView image = (SingleShotImageView)convertView.findViewById(R.id.colles_row_image);
 			
-			// The shared cursor is moved to the requested row before any column is read.
+			// The current cursor is fetched on every call, since filtering replaces it, and moved
+			// to the requested row before any column is read.
+			Cursor cur = getCursor();
 			cur.moveToPosition(position);
 			
 			// Shield column first, then the first photo
@@ -275,9 +313,13 @@
 		// GA
 		((AplecDelcaragolApplication) this.getApplication()).getTracker().dispatch();
 		
-		// The cursor is closed here only, so it stays open across pause and resume while the list
-		// still reads from it.
-		if(cursor != null)
+		// The cursors stay open across pause and resume while the list still reads from them. The
+		// adapter closes each cursor a filter replaces, so the one it holds now is closed here, and
+		// the original only if it has not been closed already.
+		Cursor current = adapter != null ? adapter.getCursor() : null;
+		if(current != null && current != cursor)
+			current.close();
+		if(cursor != null && !cursor.isClosed())
 			cursor.close();
 		super.onDestroy();
 	}
